The documents and hit counts of a matrix shred run can only be read whole. For a run with many documents and terms, that means holding every non-zero count in memory at once, even when a view or an export only works on some of the documents at a time. It should be possible to read just a chosen stretch of a run's documents and the counts belonging to them, to find out where the documents end, and to get each term's hits over the whole run without loading every count. Existing whole-run reads must return what they return today.

The two reads that grow with the size of a run are the documents and the counts. Today findDocuments filters on MATRIX_SHRED_ID alone, and findCounts filters on the document's MATRIX_SHRED_ID plus HIT_COUNT greater than zero. Neither gives a caller any way to ask for less than the whole run, so the only choice is everything or nothing.

Categories and terms are bounded by what somebody set up for the run, but counts are a product. A run with 1,000 documents and 200 terms, where half the pairs have hits, gives 100,000 Count objects in one list. The export service groups those counts into a map by document, and the result service puts documents and counts into one response together with the other tables, so both carry the full list before doing anything with it. Neither has to change now, but both would need a narrower read before they could work in portions.

The natural unit of a portion is a stretch of document positions. Both reads already order by document position first, and a Count refers to its document by that same position. If one range drives both queries, the documents and the counts match by construction. The caller does not have to fetch documents first and then feed their ids or positions into a second query.

I considered limit and offset, since that is the usual way to page. It works for documents, where one row is one document, but it is wrong for counts, where one document contributes anywhere from no rows to one per term. An offset into the counts would cut a document in the middle and would not line up with a page of documents. A range on position means the same thing for both tables, so I take that.

I make the range inclusive at both ends, with a first and a last position. A first position with a size looks handy, but then the upper bound has to be computed and could overflow for extreme values. With two plain bounds the condition is simply a between on the position column. When the last position lies before the first, between matches nothing and the result is an empty list, which is a sensible answer, so I state that in the comment rather than throwing.

A caller walking through the run needs to know when to stop. An empty portion is not a safe signal, because nothing in these queries promises that positions are without gaps. A plain document count has the same flaw: with positions 0, 1 and 7 the count is three, and a loop stopping at position 2 misses the last document. So I offer the highest document position instead. A run without documents has no such position, and the max aggregate returns a single row holding null there, so the result is an Optional that is empty in that case.

Partial counts take something away as well. With the full list a caller can add up the hits of each term. With only a stretch of it the sums cover only those documents, and a column total computed from them would be wrong without any sign of it. Documents already carry TOTAL_HITS and the run header carries totalHits, but terms have nothing comparable. I therefore add a read that sums the hits per term in the database over the whole run. It uses the same joins and the same filter as the counts, so it agrees with what adding up the full list gives.

The sum comes back as a BigDecimal and I turn it into a long. Individual hit counts are integers, but a sum over many documents has no reason to stay in that range, and a long costs nothing. A term with no hits has no row in the totals, just as a pair with no hits has no row in the counts. That keeps a single rule, missing means none, and avoids an outer join whose only purpose would be to produce zeros.

Take a small run with documents at positions 0, 1 and 2 and two terms, with the non-zero counts Count(0, 0, 3), Count(1, 0, 2), Count(2, 0, 5) and Count(2, 1, 1). Today findCounts returns all four and there is no way to ask for fewer. Afterwards findCounts still returns those four in that order, while a read for the range 2 to 2 returns only Count(2, 0, 5) and Count(2, 1, 1). The term totals are 10 for term position 0 and 1 for term position 1, whichever range the caller is looking at.

The same example shows a trap. The documents for the range 2 to 2 form a list with one element, which sits at index 0 but carries position 2. Its counts also say 2. A caller that uses the position as an index into the list gets away with that on a full read of a run numbered from 0 without gaps, but not on a range. Positions have to stay those of the whole run, because otherwise counts from two portions could not be put together. So the opening comment has to say this plainly; it currently says the table reads take only the run id, which stops being true anyway.

I do not want a second copy of either query. The document select with its status conversion and its is-not-null column, and the count select with its two joins, should each exist once. Each becomes a private method that takes the position filter, and the whole-run read and the range read both call it. The filter is a function from the position field to a condition rather than a ready condition, because the count query works on an aliased document table and the alias is created inside the method. A condition built outside on the plain table would name a table that does not appear in that query.

For the whole run the function returns jOOQ's noCondition, which is the neutral element and restricts nothing. The run filter, the non-zero filter, the ordering and the mapping are left as they are, so findDocuments and findCounts keep their signatures and their results. One existing comment needs care: it says a pair missing from the list means no hits, and for a range that holds only for documents that were asked for, so I narrow the wording.

Separate portions are separate queries, so they are not one snapshot. If a run were still being written, two portions could reflect different moments, and the totals could be ahead of both. The same already applies to reading documents and counts one after the other, and results are probably only shown once a run is complete, so I leave transaction handling to the caller.

A test should set up a run with a gap in its document positions and a second run beside it. It should check that consecutive ranges up to the last position add up exactly to the full documents and counts, in the same order, and that a reversed range gives empty lists. It should also check that the last position is empty for a run without documents, that the term totals equal the sums over the full counts, that a term without hits is absent from them, and that nothing from the second run leaks into any of these.

@@ -2,9 +2,10 @@
  * Reads everything a result view of one run needs: the run header, a batch of run names, and the
  * run's categories, terms, placements, documents and non-zero counts. The header and name lookups
  * filter by workspace and rebuild the owner from the row through MatrixShredOwners. Owner checks
- * are left to the caller. The table reads take only the run id and return positions rather than
- * row ids. Placements and counts therefore point at categories, documents and terms by their
- * position in the lists fetched separately.
+ * are left to the caller. The table reads take the run id, and for a part of the documents also a
+ * range of document positions. They return positions rather than row ids. Placements and counts
+ * therefore point at categories, documents and terms by the position each of those carries. It is
+ * the position within the whole run, even when only a range was read, and not a list index.
  */
 package com.calvitra.matrixshred.repository;
 
@@ -21,9 +22,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.impl.DSL;
@@ -40,6 +43,21 @@
     public record ResultHeader(MatrixShredRunRepository.Owner owner, MatrixShredStatus status, String name, String orientation,
             Integer dictionaryId, String dictionaryName, OffsetDateTime createdAt, OffsetDateTime finishedAt, String createdByDisplayName,
             int totalHits) {
+    }
+
+    /**
+     * A stretch of a run's documents, from {@code firstPosition} to {@code lastPosition}, both included. It holds no
+     * document when the last position lies before the first.
+     */
+    public record DocumentRange(int firstPosition, int lastPosition) {
+
+        private Condition covers(Field<Integer> position) {
+            return position.between(firstPosition, lastPosition);
+        }
+    }
+
+    /** The hits of one term, named by its position, summed over every document of the run. */
+    public record TermTotal(int termPosition, long hits) {
     }
 
     /** A run's identity: its owner, id and name. */
@@ -134,6 +152,30 @@
 
     /** Every document of the run in {@code position} order, whatever its status. */
     public List<MatrixShredResultResponse.Document> findDocuments(int matrixShredId) {
+        return selectDocuments(matrixShredId, position -> DSL.noCondition());
+    }
+
+    /** The documents of the run that lie in the range, in {@code position} order, whatever their status. */
+    public List<MatrixShredResultResponse.Document> findDocumentsInRange(int matrixShredId, DocumentRange range) {
+        return selectDocuments(matrixShredId, range::covers);
+    }
+
+    /**
+     * The highest document position of the run, where a reader going range by range can stop. Empty for a run without
+     * documents.
+     */
+    public Optional<Integer> findLastDocumentPosition(int matrixShredId) {
+        // An aggregate without GROUP BY always gives one row. Its value is null when no document
+        // matched.
+        return Optional.ofNullable(dsl.select(DSL.max(Tables.MATRIX_SHRED_DOCUMENT.POSITION))
+                .from(Tables.MATRIX_SHRED_DOCUMENT)
+                .where(Tables.MATRIX_SHRED_DOCUMENT.MATRIX_SHRED_ID.eq(matrixShredId))
+                .fetchOne(row -> row.value1()));
+    }
+
+    /** The one document query, narrowed by a condition on the document position. */
+    private List<MatrixShredResultResponse.Document> selectDocuments(int matrixShredId,
+            Function<Field<Integer>, Condition> positions) {
         // DSL.field turns the IS NOT NULL condition into a Boolean column. It is true when the
         // document has a NEXTGEN_DOCUMENT_ID, and the id itself is not returned.
         return dsl.select(Tables.MATRIX_SHRED_DOCUMENT.POSITION, Tables.MATRIX_SHRED_DOCUMENT.NAME, Tables.MATRIX_SHRED_DOCUMENT.FILE_TYPE,
@@ -141,6 +183,7 @@
                         Tables.MATRIX_SHRED_DOCUMENT.TOTAL_HITS)
                 .from(Tables.MATRIX_SHRED_DOCUMENT)
                 .where(Tables.MATRIX_SHRED_DOCUMENT.MATRIX_SHRED_ID.eq(matrixShredId))
+                .and(positions.apply(Tables.MATRIX_SHRED_DOCUMENT.POSITION))
                 .orderBy(Tables.MATRIX_SHRED_DOCUMENT.POSITION)
                 .fetch(row -> new MatrixShredResultResponse.Document(row.value1(), row.value2(), row.value3(),
                         MatrixShredDocumentStatus.valueOf(row.value4()), row.value5(), row.value6()));
@@ -150,10 +193,26 @@
      * Only the non-zero counts, by document position and then term position.
      */
     public List<MatrixShredResultResponse.Count> findCounts(int matrixShredId) {
+        return selectCounts(matrixShredId, position -> DSL.noCondition());
+    }
+
+    /**
+     * Only the non-zero counts of the documents in the range, by document position and then term position. They belong
+     * to the documents that {@link #findDocumentsInRange} returns for the same range.
+     */
+    public List<MatrixShredResultResponse.Count> findCountsInRange(int matrixShredId, DocumentRange range) {
+        return selectCounts(matrixShredId, range::covers);
+    }
+
+    /** The one count query, narrowed by a condition on the document position. */
+    private List<MatrixShredResultResponse.Count> selectCounts(int matrixShredId,
+            Function<Field<Integer>, Condition> positions) {
+        // The condition is built from the aliased document below, which is why it comes in as a
+        // function of the position field.
         // Aliases let the document and term POSITION columns be selected and ordered on together.
         MatrixShredDocument document = Tables.MATRIX_SHRED_DOCUMENT.as("document");
         MatrixShredTerm term = Tables.MATRIX_SHRED_TERM.as("term");
-        // Zero counts are excluded, so a document and term pair missing from the list means no
+        // Zero counts are excluded, so for a document that was asked for, a missing term means no
         // hits. For example, document position 2, term position 0 and HIT_COUNT 5 give Count(2, 0,
         // 5), while the same pair with a count of 0 gives no row.
         return dsl.select(document.POSITION, term.POSITION, Tables.MATRIX_SHRED_COUNT.HIT_COUNT)
@@ -161,8 +220,27 @@
                 .join(document).on(document.ID.eq(Tables.MATRIX_SHRED_COUNT.MATRIX_SHRED_DOCUMENT_ID))
                 .join(term).on(term.ID.eq(Tables.MATRIX_SHRED_COUNT.TERM_ID))
                 .where(document.MATRIX_SHRED_ID.eq(matrixShredId)).and(Tables.MATRIX_SHRED_COUNT.HIT_COUNT.gt(0))
+                .and(positions.apply(document.POSITION))
                 .orderBy(document.POSITION, term.POSITION)
                 .fetch(row -> new MatrixShredResultResponse.Count(row.value1(), row.value2(), row.value3()));
     }
 
+    /**
+     * The hits of each term over the whole run, by term position. A term without hits is left out.
+     */
+    public List<TermTotal> findTermTotals(int matrixShredId) {
+        MatrixShredDocument document = Tables.MATRIX_SHRED_DOCUMENT.as("document");
+        MatrixShredTerm term = Tables.MATRIX_SHRED_TERM.as("term");
+        // Sums the same rows that findCounts returns, so a reader that holds only a range of the
+        // counts still gets totals for the run.
+        return dsl.select(term.POSITION, DSL.sum(Tables.MATRIX_SHRED_COUNT.HIT_COUNT))
+                .from(Tables.MATRIX_SHRED_COUNT)
+                .join(document).on(document.ID.eq(Tables.MATRIX_SHRED_COUNT.MATRIX_SHRED_DOCUMENT_ID))
+                .join(term).on(term.ID.eq(Tables.MATRIX_SHRED_COUNT.TERM_ID))
+                .where(document.MATRIX_SHRED_ID.eq(matrixShredId)).and(Tables.MATRIX_SHRED_COUNT.HIT_COUNT.gt(0))
+                .groupBy(term.POSITION)
+                .orderBy(term.POSITION)
+                .fetch(row -> new TermTotal(row.value1(), row.value2().longValue()));
+    }
+
 }
